Each poll hands on every mail waiting in the mailbox in one go. After an outage, or with a busy mailbox, one poll can take a long time, and received gets a long burst of messages while the worker thread is blocked. Administrators want an optional cap on how many mails one poll hands on, with the rest collected at later polls. Without the setting, behaviour stays as it is.

Today poll fetches every message in INBOX with inbox.getMessages() and loops over the whole array. It hands each mail to received and marks it for deletion, and only then closes with expunge. The ten-second socket timeouts cap a stalled server, but nothing caps a healthy server that has thousands of mails waiting. The whole backlog goes through received in one poll on the worker thread, and the expunge at the end waits for all of it. A poll that throws late in a long run also leaves every mail unexpunged, so a large batch raises the cost of any failure.

I will add a configurable property, maxMailsPerPoll, defaulting to 0, which means no limit. A local counter in poll goes up only after received has succeeded and the mail is flagged. Before each mail the loop checks it and breaks once the limit is reached. The loop stops there, falls through to inbox.close(true), and expunges only what was handed on. The remaining mails are untouched and come back at the next poll. I count mails handed on rather than mails tried. If I counted tries, a run of mails that always fail at the front of the mailbox would use up the quota every time, and the later mails would never be reached. The cost is that the cap does not strictly bound time when many mails fail. I accept that because failures are the exception.

I considered starting the next poll at once when the cap is hit, so the backlog drains faster. But that would make pollTimer mean different things depending on the mailbox, and it would hammer the server every second when the mails left over are ones that keep failing. The leftover mails simply wait one pollTimer interval.

The new name goes at the end of the configurable properties array, so the existing names keep their positions. The field gets the same getter and setter pattern as the others. The console creates the gateway and sets emailAddress, port, pollTimer, host, user and password, but not this property. So it keeps the default 0, and those gateways still take every mail per poll. The file header and class comments both say every mail is handed on, so both need a qualification about the cap. Values below 0 act like 0, because the check only applies the cap when it is above 0.

Take a mailbox holding 250 mails with pollTimer 60. Today, and with maxMailsPerPoll 0, one poll hands on and deletes all 250. With maxMailsPerPoll 100, the first poll hands on mails 1 to 100, breaks at index 100 and expunges those. The next two polls, 60 seconds apart, take 100 and then 50. If mail 1 fails and the cap is 2, mails 2 and 3 are handed on, the loop breaks before mail 4, and mail 1 stays for the next poll. A test should pin down the default taking everything, the cap stopping after exactly N successes, and failures not counting toward N.

@@ -1,6 +1,7 @@
 /*
- * No connection is held between polls: each poll logs in, hands on every mail in INBOX through
- * received, marks each one handed on for deletion and logs out. connectLink runs a first poll, so
+ * No connection is held between polls: each poll logs in, hands on every mail in INBOX (or, when
+ * maxMailsPerPoll is above 0, stops once that many have been handed on) through received, marks
+ * each one handed on for deletion and logs out. connectLink runs a first poll, so
  * a failed login counts as a failed connect and Gateway retries it. pollLink runs a poll once
  * nextPoll has passed, so mail is collected every pollTimer seconds. A poll that throws makes
  * Gateway disconnect and reconnect, and the reconnect polls again at once.
@@ -26,12 +27,13 @@
 /**
  * Receives mail from a POP3 mailbox, every pollTimer seconds, and hands each mail on as a message
  * (from its sender, to emailAddress or else its first recipient, its first part as content, its
- * subject as the attribute "Subject"), then deletes it. Mails that cannot be handed on stay.
+ * subject as the attribute "Subject"), then deletes it. Mails that cannot be handed on stay, and so
+ * do mails beyond maxMailsPerPoll, which are taken at later polls.
  */
 public class PopGateway extends Gateway {
 
     private static final String[] properties = withProperties(new String[] {"emailAddress", "port", "pollTimer",
-            "host", "user", "password"});
+            "host", "user", "password", "maxMailsPerPoll"});
 
     private String emailAddress;
     /**
@@ -42,6 +44,11 @@
      * In seconds; values below 1 are treated as 1.
      */
     private int pollTimer = 60;
+    /**
+     * The most mails handed on in one poll; 0 or below means no limit. Mails that fail to be handed
+     * on do not count towards it.
+     */
+    private int maxMailsPerPoll = 0;
     private String host;
     private String user;
     private String password;
@@ -83,12 +90,18 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_WRITE);
             Message[] mails = inbox.getMessages();
+            int handedOn = 0;
             for (int i = 0; i < mails.length; i++) {
+                // Once the limit is reached the remaining mails stay unmarked for the next poll.
+                if (maxMailsPerPoll > 0 && handedOn >= maxMailsPerPoll) {
+                    break;
+                }
                 try {
                     // The mail is marked for deletion only after received succeeded; on failure it
                     // stays unmarked and is read again at the next poll.
                     received(toMessage(mails[i]));
                     mails[i].setFlag(Flags.Flag.DELETED, true);
+                    handedOn++;
                 } catch (Exception e) {
                     logger.error(getName() + " could not hand on mail " + (i + 1) + ", left in the mailbox", e);
                 }
@@ -157,6 +170,14 @@
         this.pollTimer = pollTimer;
     }
 
+    public int getMaxMailsPerPoll() {
+        return maxMailsPerPoll;
+    }
+
+    public void setMaxMailsPerPoll(int maxMailsPerPoll) {
+        this.maxMailsPerPoll = maxMailsPerPoll;
+    }
+
     public String getHost() {
         return host;
     }
